When all mobs are set to attack players, a pathfinding mob should only get the extra move-towards-target behaviour if it does not already have one. In practice that check never finds the existing goal, so mobs that already register that behaviour end up with a second copy. Two identical movement goals compete for the same control flags and inflate the logged behaviour-goal count. The duplicate check should recognise a goal the mob already has, so such mobs keep a single instance and mobs without one still get it.

At the tail of method_5959, when MConfig.allMobsAttackPlayers is on, the mixin clears the target selector and adds a class_1400 aimed at class_1657. It then decides whether to add a class_1369 to the behaviour selector. For that it walks `((MobAccessor) mob).getGoalSelector().method_35115()` with the loop variable typed as Object and tests `goal instanceof class_1369`. If nothing matches and the mob is a class_1314, it adds a new class_1369 at priority 3.

The trouble is what that collection holds. method_35115 on a class_1355 returns the selector's class_4135 entries. These wrap the goal together with its priority; they are not the goals themselves. A class_4135 is never a class_1369, so the instanceof test is false for every entry and hasMoveToTarget always ends up false. Declaring the loop variable as Object hides this from the compiler, which would otherwise reject an instanceof between unrelated class types. The comment above the loop promises that an existing class_1369 is not added a second time, and that promise does not hold today.

Take a class_1314 whose own method_5959 already registered a class_1369, with the setting on. Under the present lines every behaviour entry fails the test and hasMoveToTarget is false. A second class_1369 (speed 1.0, range 32.0f) goes in at priority 3, and the "Behavior goals count after adding" log line reports one more than the mob had. Under the new lines the check unwraps each entry with method_19058, finds the existing class_1369, and adds nothing, so the count stays as it was. For a class_1314 with no such goal, both versions add one class_1369 and log the same count. Mobs that are not class_1314 are unaffected because the instanceof pattern on pathfinderMob still guards the addition.

I am moving the scan into a small private static helper that takes a class_1355 and a goal type and reports whether any wrapped goal is of that type. The loop variable is declared as class_4135, so the compiler checks the element type. The actual test is `goalType.isInstance(wrapped.method_19058())`. The helper returns as soon as it finds a match, like the old break did. The call site shrinks to one line that assigns hasMoveToTarget, and the rest of the branch reads as before. Private static methods in a mixin are merged into the target class without clashing with anything the target declares, as long as the name is distinctive, and hasGoalOfType probably is.

I considered keeping the inline loop and only changing the element type and the test. That would also be correct. The helper puts the unwrapping rule in one place, though, and the class_4135 detail needs explaining in a comment anyway. A type parameter of `Class<?>` keeps it usable for other goal types without generics noise. Comparing class names or using getClass() equality would miss subclasses of class_1369, which the old instanceof intent clearly meant to include, so isInstance is the right test.

The fix needs a new import for class_4135. I also have to rewrite the comment above the check so that it states the unwrapping rather than repeating a guarantee the old code did not meet. The header comment still describes the behaviour correctly once the check works, so it stays. The target-selector handling, the logging, the try/catch around the addition and the priority values are all unchanged.

Edge cases: an empty behaviour selector yields false, so a class_1314 with no goals still gets the class_1369. A selector whose entries hold a subclass of class_1369 counts as already having one. The helper only reads the set and does not modify it while iterating, so there is no risk of concurrent modification. The addition to the behaviour selector happens after the scan finishes, as before.

A test should build a class_1314 whose registered goals already include a class_1369, run method_5959 with the setting on, and assert that the behaviour selector holds exactly one class_4135 wrapping a class_1369. A second case should use a class_1314 with no such goal and assert that exactly one is added at priority 3. A third should check that a plain class_1308 that is not a class_1314 gains no class_1369 either way.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1369;
 import net.minecraft.class_1400;
 import net.minecraft.class_1657;
+import net.minecraft.class_4135;
 
 import nl.privitra.bren.common.Bren;
 import nl.privitra.bren.common.config.MConfig;
@@ -46,15 +47,10 @@
             targetSelector.method_6277(1, new class_1400<>(mob, class_1657.class, true));
 
             // Add MoveTowardsTargetGoal for movement to target if the mob doesn't have it and it's a valid mob type
-            boolean hasMoveToTarget = false;
             // Scans the behaviour goals, not the target goals, so an existing class_1369 is not
-            // added a second time.
-            for (Object goal : ((MobAccessor) mob).getGoalSelector().method_35115()) {
-                if (goal instanceof class_1369) {
-                    hasMoveToTarget = true;
-                    break;
-                }
-            }
+            // added a second time. The selector holds class_4135 wrappers, so each entry has to be
+            // unwrapped before its type says anything about the goal itself.
+            boolean hasMoveToTarget = hasGoalOfType(((MobAccessor) mob).getGoalSelector(), class_1369.class);
 
             // Only class_1314 instances qualify because the class_1369 constructor takes one.
             if (!hasMoveToTarget && mob instanceof class_1314 pathfinderMob) {
@@ -72,4 +68,17 @@
             Bren.LOGGER.info("Behavior goals count after adding: " + ((MobAccessor) mob).getGoalSelector().method_35115().size());
         }
     }
+
+    /*
+     * Returns whether the selector holds a goal of the given type. The selector's set contains
+     * class_4135 wrappers rather than the goals, so the check looks at the wrapped goal.
+     */
+    private static boolean hasGoalOfType(class_1355 selector, Class<?> goalType) {
+        for (class_4135 wrapped : selector.method_35115()) {
+            if (goalType.isInstance(wrapped.method_19058())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
